Simplify how a service outlet search starts and ends in the search screen. Today the success and failure callbacks each repeat the same clean-up: stopping the request queue and closing the loading dialog. Anyone who changes how a search finishes has to remember both, and missing one could leave the dialog on screen. The keyboard handler also carries its answer in a mutable flag where the outcome depends on one condition only. We want the clean-up stated once and the handler readable at a glance. Nothing the user sees, and nothing sent to the server, should change.

A search ends in one of two places, `onResponse` or `onErrorResponse`, and both open with the same two calls: `requestQueue.stop()` and then `loadingDialog.dismiss()`. The pair belongs together, because the queue is created fresh for each search and has no use once a callback has run. Nothing in the code says so except comments, though, and those are split across three spots: one above the queue, one in the success callback and one in the failure callback.

The cost shows up when somebody changes what finishing a search means. If another step is needed, or the order has to change, both callbacks need the same change. An omission on the failure side is easy to miss, since that path only runs when the network request fails. I want one private method, `finishSearch`, that takes the queue and performs both calls, with each callback invoking it first. The queue stays a parameter rather than becoming a field: it is a local created per search, and a field could be overwritten if a second search began before the first one had answered, so the first callback would then stop the wrong queue.

I also consider going further and folding the two callbacks into one shared handler. That does not fit. After the clean-up they do different things: success goes on to parse the body with `Gson` and compare the code with 200, while failure writes a log line. Only the opening is common, so only the opening moves. I keep it as the first statement in each callback, because the success path relies on the dialog being closed before parsing begins.

The other awkward spot is where the search starts from the keyboard. `onEditorAction` sets `flag` to false, turns it to true inside the single `if`, and returns it at the end. A reader has to follow the variable through the method to learn that the result is simply whether the action was `EditorInfo.IME_ACTION_SEARCH`. Returning false early for every other action, then calling `initData()` and returning true, says the same thing directly. The remark about consuming the search action can then sit right beside the `return true` it explains.

Two inputs make the handler concrete. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, the present lines call `initData()`, set `flag` to true and return true; the new lines skip the early return, call `initData()` and return true. With `EditorInfo.IME_ACTION_DONE`, the present lines leave `flag` false and return it without searching, while the new lines return false at once, also without searching. If `initData()` were to throw, the exception would leave the method before any return in both forms.

For the callbacks, take a reply body of `not json`. At present the queue stops, the dialog closes, and only then does `fromJson` see the text. With the new lines `finishSearch(requestQueue)` does those two things in the same order before the `try` begins, so the dialog is still gone when parsing fails. On a network failure the same call runs ahead of the `列表请求失败` log line, as the two separate calls do now. Both calls also stay on whichever thread delivers the callback, since the method is an ordinary direct call.

Some comments have to follow the code. The note on the queue should point to the method that stops it, and the one in the success callback should say that the dialog is already closed by the time the body is read. The failure callback's comment becomes redundant once the shared method explains that it serves both outcomes. `requestQueue` is never reassigned, so the anonymous listeners can keep capturing it, and no import is needed.

`ServiceNetworkActivity` opens this screen with a plain intent, and everything I touch is private or inside a listener, so it needs no change. A test should pin the behaviour rather than the new method: the dialog closes after a successful reply, after an unparsable one and after a network error, and the editor listener reports true for the search action and false for any other. `ServiceJobsTest` already works with the keyword box and the result list, so it is probably the natural home for those checks.

@@ -111,13 +111,12 @@
         autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                initData();
                 // Returning true consumes the keyboard's search action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initData();
-                    flag = true;
-                }
-                return flag;
+                return true;
             }
         });
     }
@@ -145,16 +144,15 @@
         // Trimmed and captured before the request is queued, so edits made while it runs do not
         // change what is sent; an empty box sends an empty keyword.
         final String keyword = autoText.getText().toString().trim();
-        // A fresh queue per search, built on the application context and stopped in whichever
-        // callback runs.
+        // A fresh queue per search, built on the application context; whichever callback runs
+        // hands it to finishSearch, which stops it.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplication());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtils.SEARCH_SERVICE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                requestQueue.stop();
+                finishSearch(requestQueue);
                 // As on the list page, a non-JSON body or a non-numeric code is caught and the
-                // results stay as they were. The dialog is dismissed first.
-                loadingDialog.dismiss();
+                // results stay as they were. The dialog is already dismissed by then.
                 try {
                     ServiceNetwork serviceNetwork = new Gson().fromJson(s, ServiceNetwork.class);
                     if (Integer.parseInt(serviceNetwork.getCode()) == 200) {
@@ -173,10 +171,7 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                requestQueue.stop();
-                // The dialog is dismissed on network failure as well, so it closes after either
-                // callback.
-                loadingDialog.dismiss();
+                finishSearch(requestQueue);
                 Log.d("ccw", "列表请求失败");
             }
         }){
@@ -192,6 +187,16 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends a search, whether it succeeded or failed: stops the queue created for it and dismisses
+     * the loading dialog. Both callbacks call this first, so the dialog closes even when the reply
+     * cannot be parsed.
+     */
+    private void finishSearch(RequestQueue requestQueue) {
+        requestQueue.stop();
+        loadingDialog.dismiss();
     }
 
     private void initView() {
